The air drop button looks almost the same whether people are waiting for a drop or can grab it, so an open drop is easy to miss. An open drop should stand out: its label should turn red and keep beating for as long as it is open and on screen. What belongs to an earlier state also lingers today. "抢" stays on the label after the button returns to waiting, and a broken-off fly-in leaves the airship out of place. Each state should start clean, and a finished drop's time should not reappear.

The button has three states, and the only thing that tells an open drop from a waiting one is the text of the small label under the airship. `setState` writes "抢" for state 3, and the background stays the translucent black given to the label when the view is built. A single character on the same dark patch is a weak signal for the one moment when the user has to act.

The second problem is what stays behind when the state changes. In the present `setState`, the waiting branch only makes the label visible and the arrived branch does that and starts the fly-in. Neither writes any text. Whatever the label last said therefore remains until somebody calls `setTimeText` again, and after an open drop that is "抢".

`setTimeText` makes this worse, because it drops the text altogether while the state is open. Take the calls `setTimeText("00:00")`, `setState(3)`, `setTimeText("04:59")`, `setState(2)`. Today the third call has no effect and the fourth leaves the label alone, so a waiting button still says "抢". With the time kept in a `timeText` field, the third call stores "04:59" without showing it, and the fourth puts "04:59" on the label.

Keeping the time raises the question of when it goes stale. On entering the open state, the stored text is the end of the countdown to the drop that has just opened, so it must not come back later. I clear it at that moment, but only on a real change into state 3. Callers may well repeat the state, and a second `setState(3)` must not throw away a time for the next drop that arrived in between. If no new time has come by the time the button goes back to waiting, the label is blank until the next one, which is more honest than "抢" or an old "00:00".

The airship has the same kind of leftover. `playAnimation` and `hide` both cancel a running animation, and cancelling an Android animator leaves the property wherever it was. The fly-in moves `translationY` from -300 to 0, so if `hide` falls when it is at -150, the ship keeps that offset. The next `setState(2)` starts no animation and shows the button with the ship 150 pixels too high. Under the new code the offset is 0 again before the view is hidden.

I put the cancel and the return to rest in one helper, `stopShip`, used from both places. It sets the translation, both scales and the rotation, since the fly-in and the sway between them may leave any of these unfinished. Resetting inside the animation's end listener would also be possible, but it would mix the pose with the reporting of phases, and the two callers of the cancel are exactly where the interruption happens.

For the open state I want movement as well as colour. The obvious candidate is to loop the ship's sway, but `playAnimation` holds a single `running` set, and I know that the chat room calls `playAnimation(2)` itself and that both screens register a listener for the end of a phase. An endless sway would compete with those calls. Making the label beat instead keeps the new animation on a view that the ship's phases do not touch, and since it has its own field and no listener, it reports no phase number to anybody.

It also means that `setState` does not have to stop the ship. If a drop opens in the middle of a fly-in, that animation goes on exactly as it does now, while the label already beats. Cancelling it there would be tidy to look at, but a screen that waits for the end of phase 1 would probably never hear of it, so I leave it and say so in the comment on the method.

The beat shrinks the label to 0.8 and back to 1 rather than growing it past its own size. The label sits below the ship, most likely at the bottom edge of the view, and a label larger than its layout bounds could be cut off there by the surrounding layout. Shrinking stays inside the space already measured. One `ObjectAnimator` with two `PropertyValuesHolder` values keeps width and height in step, and reverse repetition makes the movement smooth at both ends.

An endless animator needs a clear end. `updateBeat` runs it only when the state is open and the window is visible, and otherwise cancels it and puts the scale back to 1. Overriding `onWindowVisibilityChanged` covers the app going to the background and returning, and the platform also calls it when the view is attached to or detached from a visible window. A separate pair of attach and detach overrides would be redundant. If the state is set to open before the view is attached, `getWindowVisibility` answers `GONE`, no animator starts, and the beat begins on attachment.

This does not cover a parent layout that is hidden while its window stays visible. The beat then goes on unseen at a small cost. The platform's aggregated visibility callback would catch that, but it needs API 24, and I do not know that the app may assume it, so I accept the limit.

Text, colour and beat all depend on the state, so `refreshLabel` sets the three together, and `setState` and `hide` both go through it. This replaces the switch, whose branches repeated the same visibility call. One small consequence is that a state number outside 1 to 3 now also gets the plain time label, where the default branch used to leave the label as it was. That is the sensible result when such a value follows an open drop, because otherwise the red would stay.

`hide` sets the state to 0, clears the stored time and refreshes the label before the view becomes `GONE`. That stops the beat and makes sure that a button which returns for a new drop shows neither "抢" nor the previous time. A caller that sends a time after `hide` but before showing the button again still gets it, because `setTimeText` stores it and writes it whenever the state is not open.

A test should pin the sequence with "00:00" and "04:59" above, and also the variant without the second time, where the label must be blank after `setState(2)`. It should check that repeating `setState(3)` keeps a time received meanwhile, that the label goes red on opening and dark again on leaving, and that its scale is 1 after `hide`. For the ship, it should break off phase 1 halfway and find the translation at 0 and both scales at 1. The beat itself is better checked by eye on a device, including after sending the app to the background and back.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 /**
  * The floating air drop button of a room: the airship, the count of drops waiting and, under it,
  * the time left before the next one opens, or "抢" once it is open. States: 1 a drop has just come
- * (it flies in: animation phase 1, then settles: phase 2), 2 waiting for the drop to open, 3 open.
+ * (it flies in: animation phase 1, then settles: phase 2), 2 waiting for the drop to open, 3 open
+ * (the label turns red and beats until the state changes).
  */
 public class AirDropSuspendView extends FrameLayout {
 
@@ -23,6 +26,13 @@
     public static final int STATE_WAITING = 2;
     public static final int STATE_OPEN = 3;
 
+    private static final int WAIT_LABEL_COLOR = Color.parseColor("#99000000");
+    private static final int OPEN_LABEL_COLOR = Color.parseColor("#FFE53935");
+
+    /** The beat shrinks the label and never grows it, so that it stays within its bounds. */
+    private static final float BEAT_SCALE = 0.8f;
+    private static final long BEAT_MILLIS = 450;
+
     private final ImageView shipView;
     private final TextView countView;
     private final TextView timeView;
@@ -30,6 +40,10 @@
     private int state;
     private SuspendAnimationListener suspendAnimationListener;
     private AnimatorSet running;
+    /** The endless beat of the open label; null while it does not run. */
+    private ObjectAnimator beat;
+    /** The time last given, kept while the label says "抢" instead. */
+    private String timeText = "";
 
     public AirDropSuspendView(Context context) {
         this(context, null);
@@ -48,7 +62,7 @@
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
-        timeView.setBackgroundColor(Color.parseColor("#99000000"));
+        timeView.setBackgroundColor(WAIT_LABEL_COLOR);
         timeView.setGravity(Gravity.CENTER);
         timeView.setTextSize(11);
         LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -76,7 +90,9 @@
         }
     }
 
+    /** The time left; one that comes while a drop is open shows once the button leaves that state. */
     public void setTimeText(String time) {
+        timeText = time;
         if (state != STATE_OPEN) {
             timeView.setText(time);
         }
@@ -86,25 +102,56 @@
         return state;
     }
 
-    /** Shows the button in the given state (1 arrived, 2 waiting, 3 open). */
+    /**
+     * Shows the button in the given state (1 arrived, 2 waiting, 3 open). Only an arrival starts
+     * the airship; a phase already under way goes on through the other states.
+     */
     public void setState(int state) {
+        if (state == STATE_OPEN && this.state != STATE_OPEN) {
+            // The old time counted down to this drop; any that comes from now on is for the next.
+            timeText = "";
+        }
         this.state = state;
         setVisibility(VISIBLE);
-        switch (state) {
-            case STATE_ARRIVED:
-                timeView.setVisibility(VISIBLE);
-                playAnimation(1);
-                break;
-            case STATE_WAITING:
-                timeView.setVisibility(VISIBLE);
-                break;
-            case STATE_OPEN:
-                timeView.setVisibility(VISIBLE);
-                timeView.setText("抢");
-                break;
-            default:
-                break;
-        }
+        timeView.setVisibility(VISIBLE);
+        refreshLabel();
+        if (state == STATE_ARRIVED) {
+            playAnimation(1);
+        }
+    }
+
+    /** Gives the label the text, colour and movement of the current state. */
+    private void refreshLabel() {
+        boolean open = state == STATE_OPEN;
+        timeView.setText(open ? "抢" : timeText);
+        timeView.setBackgroundColor(open ? OPEN_LABEL_COLOR : WAIT_LABEL_COLOR);
+        updateBeat(getWindowVisibility() == VISIBLE);
+    }
+
+    /** Runs the beat only while a drop is open and the window can be seen. */
+    private void updateBeat(boolean windowVisible) {
+        if (state == STATE_OPEN && windowVisible) {
+            if (beat == null) {
+                beat = ObjectAnimator.ofPropertyValuesHolder(timeView,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, BEAT_SCALE),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, BEAT_SCALE));
+                beat.setDuration(BEAT_MILLIS);
+                beat.setRepeatCount(ValueAnimator.INFINITE);
+                beat.setRepeatMode(ValueAnimator.REVERSE);
+                beat.start();
+            }
+        } else if (beat != null) {
+            beat.cancel();
+            beat = null;
+            timeView.setScaleX(1f);
+            timeView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBeat(visibility == VISIBLE);
     }
 
     public void setStatus(int state) {
@@ -115,11 +162,12 @@
         setState(state);
     }
 
-    /** Phase 1: the airship flies in from above; phase 2: it sways and settles. */
+    /**
+     * Phase 1: the airship flies in from above; phase 2: it sways and settles. A phase still under
+     * way is broken off, and the new one starts with the ship at rest.
+     */
     public void playAnimation(final int phase) {
-        if (running != null) {
-            running.cancel();
-        }
+        stopShip();
         AnimatorSet set = new AnimatorSet();
         if (phase == 1) {
             ObjectAnimator drop = ObjectAnimator.ofFloat(shipView, "translationY", -300f, 0f);
@@ -154,10 +202,21 @@
 
     /** No drop is left: the button goes. */
     public void hide() {
+        stopShip();
+        state = 0;
+        timeText = "";
+        refreshLabel();
+        setVisibility(GONE);
+    }
+
+    /** Breaks off the phase under way and puts the airship back in its place. */
+    private void stopShip() {
         if (running != null) {
             running.cancel();
         }
-        state = 0;
-        setVisibility(GONE);
+        shipView.setTranslationY(0f);
+        shipView.setScaleX(1f);
+        shipView.setScaleY(1f);
+        shipView.setRotation(0f);
     }
 }
